When a keypad test fails, the failure says almost nothing. A missing key shows only "no key ." with no hint whether the number picker was open, what it was called or which keys it offered. The OK-button, field-text, listener and validator assertions carry no messages, so a red run gives only "expected true" or two colours with no context. Failures should report the situation: the windows that were showing, their buttons and whether they were enabled, and which value or field was being checked. No check should become weaker.

The test drives a number keypad through NumberKeyPadOperator and looks up individual keys with the private helper key. That helper walks Window.getWindows(), keeps only showing windows whose name equals URDialogType.NUMBER_PICKER.getDialogName(), and returns the first JButton whose text matches. If nothing matches, it throws an AssertionError whose only text is "no key " plus the key text. That message cannot tell apart the three likely causes: the picker never opened, it opened under another window name, or it opened without that key.

The assertions have the same weakness. In rangeErrorKeepsOkDisabledAndModeHidesKeys the checks on key(".").isEnabled() and keypad.isOkButtonEnabled() are bare assertFalse and assertTrue calls, so a failure reads only as an AssertionError with no text. The equality checks on field.getText(), field.getValue(), the listener list and the validator backgrounds have no message either. For a colour mismatch JUnit prints two Color values, but it does not say which field was checked or what text it held when the validator ran.

The main addition is a private static helper, describeShowingWindows. It walks the same windows the way key does, with Window.getWindows(), isShowing() and GuiUtilities.getComponentsOfType(JButton.class, each), because those calls are already used in that form here. For each showing window it writes the window name and the list of button texts, and it adds " (disabled)" to any button that is not enabled. Windows are separated by "; ", and if none is showing it returns "none". The error thrown by key then names the expected picker window name and appends this description, so the window-name mismatch and the missing-key case become visible in the failure text.

I considered giving the OK-button messages the keypad's own display text, but this file only ever calls punchInKeypad, typeFullText, clickBackspace, clickClear, clickOk and isOkButtonEnabled on NumberKeyPadOperator. I will not rely on any other accessor of that operator. The window description already shows the enabled state of every picker button, which probably includes OK itself, so it answers the question the failing assertion raises.

For the range test, each boolean assertion gets a message of the form "OK should stay disabled for 12, outside 0 to 10; " followed by the window description. The message argument is evaluated before the condition, so the snapshot is taken just before isOkButtonEnabled() is read. The 300 millisecond sleeps stay as they are, and so does the comment explaining them, because the timing is not what this task is about. The "." key check gets a message saying it should be disabled in whole-number mode, again followed by the description. Every asserted condition and expected value stays the same; only the message argument is new.

Take one example. If the picker opens under some other window name and the "." lookup fails, the present line reports "no key .". The new line reports "no key . in a showing <picker name> window; showing windows: " followed by each showing window's name and button list, with disabled buttons marked. That makes the cause obvious. The name in brackets stands for whatever getDialogName() returns; I will not guess its value. If there is no window at all, the suffix is "none".

Second example: if OK wrongly stays enabled after typing "12", today's failure is a bare AssertionError. The new one reads "OK should stay disabled for 12, outside 0 to 10; " and then the windows, so one glance at the button list shows whether the "12" state even reached the picker.

In typingOnTheKeypadSetsTheValueAndTellsTheListener the value check gets "value after punching 12.5". The listener list check gets a message saying it holds the values seen by the listener, one per event, so an empty list or a doubled event is read correctly. In the clear-and-backspace test the two identical "-4" checks are hard to tell apart in a stack trace, so each gets its own message. The first is the result of clear, "-45" and one backspace. The second is the reopened keypad whose OK is pressed at once, where the comment says the field first refuses.

In the validator section, the hasError assertion and the two colour checks name the field and include its current text, for example "background of warnings field holding 9". These reads happen off the event thread, just as the existing getBackground() calls already do, so this adds no new threading assumption. The messages build their strings every time the assertions run, even when they pass. That costs little here and keeps the snapshot tied to the moment of the check.

The new helper is called only from key and from assertion messages, so it cannot change a passing result. It has no side effects apart from reading component state, and it takes no new imports: List, ArrayList, Window, JButton and GuiUtilities are already imported. The names key, show and closeFrame stay unchanged. There is nothing new to test separately, because the improvement only shows up in the text of a failure. What I can confirm is that all three tests still assert exactly the values and states they asserted before.

@@ -77,7 +77,29 @@
                 }
             }
         }
-        throw new AssertionError("no key " + text);
+        throw new AssertionError("no key " + text + " in a showing " + URDialogType.NUMBER_PICKER.getDialogName()
+                + " window; showing windows: " + describeShowingWindows());
+    }
+
+    /**
+     * Lists every showing window by name with the texts of its buttons, marking disabled ones, so
+     * a failed lookup or assertion says which dialog was open and which keys it offered.
+     */
+    private static String describeShowingWindows() {
+        StringBuilder description = new StringBuilder();
+        for (Window each : Window.getWindows()) {
+            if (each.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                for (JButton button : GuiUtilities.getComponentsOfType(JButton.class, each)) {
+                    texts.add(button.getText() + (button.isEnabled() ? "" : " (disabled)"));
+                }
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append(each.getName()).append(' ').append(texts);
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
     }
 
     @Test
@@ -90,8 +112,8 @@
 
         new NumberKeyPadOperator(new JTextFieldOperator(field)).punchInKeypad("12.5");
 
-        assertEquals(12.5, (Double) field.getValue(), 1e-9);
-        assertEquals(List.of(12.5), told);
+        assertEquals("value after punching 12.5", 12.5, (Double) field.getValue(), 1e-9);
+        assertEquals("values seen by the listener, one per event", List.of(12.5), told);
     }
 
     @Test
@@ -105,16 +127,19 @@
         field.setMode(Mode.WholeNumbers);
 
         NumberKeyPadOperator keypad = new NumberKeyPadOperator(new JTextFieldOperator(field));
-        assertFalse(key(".").isEnabled());
+        assertFalse("the . key should be disabled in whole-number mode; " + describeShowingWindows(),
+                key(".").isEnabled());
         keypad.typeFullText("12");
         // A short pause lets validation update the OK button before it is checked.
         Thread.sleep(300);
-        assertFalse(keypad.isOkButtonEnabled());
+        assertFalse("OK should stay disabled for 12, outside 0 to 10; " + describeShowingWindows(),
+                keypad.isOkButtonEnabled());
         keypad.clickBackspace();
         Thread.sleep(300);
-        assertTrue(keypad.isOkButtonEnabled());
+        assertTrue("OK should enable for 1, inside 0 to 10; " + describeShowingWindows(),
+                keypad.isOkButtonEnabled());
         keypad.clickOk();
-        assertEquals("1", field.getText());
+        assertEquals("field text after OK on 1", "1", field.getText());
     }
 
     @Test
@@ -127,11 +152,11 @@
         keypad.typeFullText("-45");
         keypad.clickBackspace();
         keypad.clickOk();
-        assertEquals("-4", field.getText());
+        assertEquals("field text after clear, -45 and one backspace", "-4", field.getText());
         // pressed again at once, the field first refuses as the keypad has just closed
         TestWindows.focus(frame);
         new NumberKeyPadOperator(new JTextFieldOperator(field)).clickOk();
-        assertEquals("-4", field.getText());
+        assertEquals("field text after OK on a keypad reopened at once", "-4", field.getText());
         // a picker without its own text field edits the shown field directly
         SwingUtilities.invokeAndWait(() -> new NumberPicker(field));
 
@@ -147,11 +172,14 @@
         NumberFieldUtils.bindErrorValidator(errors, ValidationFactory.getRangeValidator(0, 10, "error"));
         NumberFieldUtils.bindWarningValidator(warnings, ValidationFactory.getRangeValidator(-100, 8, "warning"));
         SwingUtilities.invokeAndWait(() -> errors.setText("11"));
-        assertTrue(DisplayMessageFactory.hasError(errors));
+        assertTrue("errors field holding " + errors.getText() + " should carry an error, background "
+                + errors.getBackground(), DisplayMessageFactory.hasError(errors));
         SwingUtilities.invokeAndWait(() -> warnings.setText("9"));
-        assertEquals(DisplayMessageFactory.WARNING_COLOR, warnings.getBackground());
+        assertEquals("background of warnings field holding " + warnings.getText(), DisplayMessageFactory.WARNING_COLOR,
+                warnings.getBackground());
         SwingUtilities.invokeAndWait(() -> errors.setText("3"));
-        assertEquals(DisplayMessageFactory.OK_COLOR, errors.getBackground());
+        assertEquals("background of errors field holding " + errors.getText(), DisplayMessageFactory.OK_COLOR,
+                errors.getBackground());
         // Closes any message popups still open before the frame is disposed.
         SwingUtilities.invokeAndWait(DisplayMessageFactory::closeAllPopups);
     }
